Clearing the day marks in the sports calendar leaves the adapter in a bad state. After the first clear, every time a calendar row is bound it queries the database again, even for months that have just been reloaded, so ordinary scrolling keeps repeating the same queries. A query that is still running when the marks are cleared can also finish afterwards and put the old marks back. Results are applied to whatever row the holder shows by then, or wait on a detached view. Each month should load once after a clear, and its marks should reach the row that shows it.

Today a calendar row takes one of two paths in bindHolder. If its SportMonthModel reports isLoadDiarySQL() and isClearScheme is false, the row reapplies the shared schemeMap at once. Otherwise it submits a query to AppExecutors' networkIO executor, builds a Calendar for every day of the month, and posts a block to dayHolder.dayCalendar. That block merges the month into schemeMap, marks the model loaded and redraws the captured holder. clearScheme sets isClearScheme to true and empties the map. Nothing ever sets the flag back to false.

The never-reset flag is the main defect. Once the activity calls clearScheme, the cached condition can never hold again. Every bind of every calendar row runs the query branch, including rows whose months finished loading a moment ago. Take a March row with dayInMonth 31 that is bound five times while the user scrolls back and forth after a clear. Under the present lines that is five database queries, each building 31 Calendars. I want one query after the clear and cached binds from then on.

I see three more problems on the same path. First, the posted block writes into whatever holder it captured. RecyclerView reuses holders across months, so by the time the query returns, that holder may show another month. The block then calls clearSingleSelect and setSelectedCalendar on a row that no longer belongs to the query. Second, View.post on a view that has been detached is probably held until the view is attached again, so the merge into schemeMap and the loaded mark can be delayed for as long as the row stays off screen. Third, nothing connects a query to the clear that may happen while it runs. If clearScheme empties the map while the March query is in flight, the posted block still calls putAll and puts March's 31 entries back into a map that was meant to be empty.

I considered a smaller fix: reset isClearScheme at the end of each query. That does not work with one shared flag. The first month to finish would switch off the reload for every other month, and those months would then take the cached path with nothing in schemeMap. The state has to be per month, and the models already carry it in isLoadDiarySQL. So clearScheme will reset that flag to false on every day-type model in mDatas, and the boolean field goes away. A month is loaded again exactly when its own query finishes. I check getType() against TYPE_DAY so month title models are left untouched.

For results that arrive after a clear, I keep an int generation counter that clearScheme raises. A query captures the value when it starts. The result block compares it with the current value and returns without touching anything if they differ. In the scenario above, the late March result is now dropped, the map stays empty, and the March model stays unloaded, so its next bind queries again. The counter and every read of it stay on the main thread. The capture happens in bindHolder, and the check runs in a block posted to the main looper. clearScheme is probably called from the activity on the main thread too, because it already clears a map that bindHolder reads there.

To avoid repeated queries while a month is still loading, I keep a set of "year-month" keys for queries that are running. A row bound again before its result arrives shows what schemeMap holds and does not submit a second query. The key is removed when a current result is applied. clearScheme empties the whole set, because it drops every running query's result anyway. A string key built from year and month is simpler than keying on the model and describes the unit actually being queried.

For delivery I use a Handler on the main Looper instead of the view. That removes the dependence on the row being attached. After merging and marking the model loaded, the block looks the model up with mDatas.indexOf and calls notifyItemChanged on that index. That rebinds whichever holder now shows the month, or none if it is off screen. The rebind finds the model loaded and draws from schemeMap, so the holder-mismatch problem goes away and the redraw code lives in one place. bindHolder reads mDatas.get(position) directly, so the list index is probably the adapter position. If the model has left the list, indexOf gives -1 and I skip the notify.

Because the result path now triggers a rebind, the day branch of bindHolder gets simpler. Every bind calls updateCurrentDay, setSchemeDate(schemeMap) and clearSingleSelect. If the model is not loaded it then starts the query, and finally it applies selectCalendar and calls update. That is what the cached branch did before, so loaded rows see no difference. A row that is still loading now shows the current map straight away. Before, it kept whatever scheme the reused view held until the posted block ran.

I move the query itself into its own private method. This keeps bindHolder readable and puts the in-flight check and the generation capture next to the work they guard. While doing that I also fix how matching works. Today each day of the month walks the record list and parses every record's date string with DateTool until it finds a match, so a day without a run parses all of them. With 10 records in a 31-day month that can reach 310 parses. I parse each record once into a map from milliseconds to record and look each day up by getTimeInMillis. A record is only stored if its key is not there yet, so "first match wins" still holds when two records fall on the same day. The JSON scheme text and the empty scheme for days without runs do not change, and neither do the startDate and endDate strings. The map key form from Calendar.toString() also stays the same, so putAll still replaces earlier entries for the same days.

Edge cases. A model that shares a year and month with another one would not start its own query while the first is running. Its flag would stay false, so a later bind queries it. That is acceptable and unlikely with this list. A query dropped because of a clear leaves its key out of the set and its model unloaded, so nothing gets stuck. If clearScheme runs with no query in flight, it only raises the counter, empties the map and resets the flags. The executor thread still only reads selectTool and gson, as it does now, and all mutable adapter state is touched on the main thread.

For callers, setChooseCalendar, setShowType, setOnCalendarClickListener, the constructor and clearScheme keep their signatures. clearScheme still does not notify the adapter, so rows on screen keep their marks until they are rebound, and I update its comment to say that. The position passed to onDayClick is still the one captured at bind time. One thing callers will notice: when a month's data arrives, that row is now rebound through notifyItemChanged instead of being redrawn in place, so the default item-change animation may show.

Tests should cover these cases. After clearScheme, binding the same month several times before and after its result arrives should cause exactly one selectRunDataByBetween call. A result that completes after clearScheme should leave schemeMap empty and the model unloaded. A month whose result arrives while a different month is bound to its old holder should change only the right position. Two records on the same day should keep the first one as the scheme. A month with no records should give dayInMonth entries, all with empty schemes.

@@ -10,6 +10,8 @@
 package com.rallarex.sports.ui.running.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 import com.rallarex.sports.tool.LogTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 日历适配器
@@ -54,10 +58,19 @@
     private OnCalendarClickListener listener;
 
     /**
-     * Set by clearScheme and never reset here, so once it is true every later day-row bind runs
-     * the query branch, even for models already marked loaded.
-     */
-    private boolean isClearScheme;
+     * Raised by clearScheme. A query remembers the value it started with and its result is
+     * dropped if the value has changed since, so cleared marks cannot come back.
+     */
+    private int schemeGeneration;
+    /**
+     * "year-month" keys of months whose query is still running, so a row bound again meanwhile
+     * does not start a second query for the same month.
+     */
+    private final Set<String> loadingMonths;
+    /**
+     * Delivers query results on the main thread even when the row that asked is detached.
+     */
+    private final Handler mainHandler;
     private int mShowType;
 
     /**
@@ -67,6 +80,8 @@
     public CalendarAdapter(Context context, List<SportMonthModel> list, Calendar selectCalendar) {
         super(context, list);
         schemeMap = new HashMap<>();
+        loadingMonths = new HashSet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         selectTool = new DBSelectTool(context);
         gson = new Gson();
         this.selectCalendar = selectCalendar;
@@ -143,63 +158,16 @@
                     }
                 }
             });
-            // Cached path: while clearScheme has not been called, a loaded model reapplies the
-            // shared map at once, with no database work.
-            if (model.isLoadDiarySQL() && !isClearScheme) {
-                dayHolder.dayCalendar.getmDelegate().updateCurrentDay();
-                dayHolder.dayCalendar.setSchemeDate(schemeMap);
-                // Drops any selection the reused view still holds from an earlier row; the
-                // selectCalendar call after this branch puts the current one back.
-                dayHolder.dayCalendar.clearSingleSelect();
-            } else {
-                AppExecutors.getInstance().networkIO().execute(() -> {
-                    // 查询本月跑步数据，并作为标记写入每一天
-                    final String startDate = getStartDate(year, month);
-                    // With month 3 and dayInMonth 31 the range runs from "Y-03-01" to "Y-03-31".
-                    final String endDate = getEndDate(year, month, dayInMonth);
-                    LogTool.e("startDate_", startDate + " endDate:" + endDate);
-                    List<DayRuningModel> list = selectTool.selectRunDataByBetween(startDate, endDate);
-                    Map<String, Calendar> monthMap = new HashMap<>();
-                    // Builds one entry per day whether or not it has a run, so a day without a
-                    // record replaces an earlier mark with an empty scheme.
-                    for (int date = 1; date <= dayInMonth; date++) {
-                        Calendar dayCalendar = new Calendar();
-                        dayCalendar.setYear(year);
-                        dayCalendar.setMonth(month);
-                        dayCalendar.setDay(date);
-                        dayCalendar.setScheme("");
-                        for (DayRuningModel dayRuningModel : list) {
-                            String day = dayRuningModel.getDay();
-                            long timeInMillis = DateTool.getInstance().formatDate(day, "yyyy-MM-dd");
-                            // A record matches when its "yyyy-MM-dd" day parses to the same
-                            // milliseconds as this Calendar's getTimeInMillis. The first match
-                            // wins and stops the scan, so each day checks at most the whole list.
-                            if (timeInMillis == dayCalendar.getTimeInMillis()) {
-                                dayCalendar.setScheme(gson.toJson(dayRuningModel));
-                                break;
-                            }
-                        }
-                        // Uses the same key form as schemeMap, so the later putAll replaces the
-                        // same days from an earlier query of this month.
-                        monthMap.put(dayCalendar.toString(), dayCalendar);
-                    }
-                    // The shared map, the model and the view are touched on the main thread only,
-                    // where the rows read them; this code runs on the executor thread.
-                    dayHolder.dayCalendar.post(() -> {
-                        schemeMap.putAll(monthMap);
-                        // Marking the model only after the map is filled is what lets the next
-                        // bind take the cached path.
-                        model.setLoadDiarySQL(true);
-                        dayHolder.dayCalendar.getmDelegate().updateCurrentDay();
-                        dayHolder.dayCalendar.setSchemeDate(schemeMap);
-                        dayHolder.dayCalendar.clearSingleSelect();
-                        // As in the cached branch, the current selection follows the clear.
-                        dayHolder.dayCalendar.getmDelegate().setSelectedCalendar(selectCalendar);
-                    });
-                });
+            // Every bind shows what the shared map holds now, with no database work. A month not
+            // loaded yet is queried once, and its row is bound again when the marks arrive.
+            dayHolder.dayCalendar.getmDelegate().updateCurrentDay();
+            dayHolder.dayCalendar.setSchemeDate(schemeMap);
+            // Drops any selection the reused view still holds from an earlier row; the
+            // selectCalendar call below puts the current one back.
+            dayHolder.dayCalendar.clearSingleSelect();
+            if (!model.isLoadDiarySQL()) {
+                loadMonthScheme(model, year, month, dayInMonth);
             }
-            // Applied on both paths. On the query path the posted block applies it once more,
-            // because that block's clearSingleSelect runs after this line.
             dayHolder.dayCalendar.getmDelegate().setSelectedCalendar(selectCalendar);
             // 更新日历
             dayHolder.dayCalendar.update();
@@ -210,12 +178,81 @@
      * 清除日期标记
      */
     public void clearScheme() {
-        // Only empties the map and sets the flag; it does not notify the adapter, so rows on
-        // screen keep their marks until they are bound again.
-        isClearScheme = true;
+        // Empties the map, drops the results of running queries and sends every calendar row
+        // back to the query on its next bind. It does not notify the adapter, so rows on screen
+        // keep their marks until they are bound again.
+        schemeGeneration++;
+        loadingMonths.clear();
         if (schemeMap.size() > 0) {
             schemeMap.clear();
         }
+        for (SportMonthModel model : mDatas) {
+            if (model.getType() == TYPE_DAY) {
+                model.setLoadDiarySQL(false);
+            }
+        }
+    }
+
+    /**
+     * Queries one month's run records on the executor thread and merges them into schemeMap on
+     * the main thread, then rebinds the row that shows the month now. A month already being
+     * queried is not queried again, and a result that arrives after clearScheme is dropped.
+     */
+    private void loadMonthScheme(final SportMonthModel model, final int year, final int month, final int dayInMonth) {
+        final String monthKey = year + "-" + month;
+        if (!loadingMonths.add(monthKey)) {
+            return;
+        }
+        final int generation = schemeGeneration;
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            // 查询本月跑步数据，并作为标记写入每一天
+            final String startDate = getStartDate(year, month);
+            // With month 3 and dayInMonth 31 the range runs from "Y-03-01" to "Y-03-31".
+            final String endDate = getEndDate(year, month, dayInMonth);
+            LogTool.e("startDate_", startDate + " endDate:" + endDate);
+            List<DayRuningModel> list = selectTool.selectRunDataByBetween(startDate, endDate);
+            // Parses each record's "yyyy-MM-dd" day once; when two records share a day the first
+            // one is kept.
+            Map<Long, DayRuningModel> recordByDay = new HashMap<>();
+            for (DayRuningModel dayRuningModel : list) {
+                long timeInMillis = DateTool.getInstance().formatDate(dayRuningModel.getDay(), "yyyy-MM-dd");
+                if (!recordByDay.containsKey(timeInMillis)) {
+                    recordByDay.put(timeInMillis, dayRuningModel);
+                }
+            }
+            final Map<String, Calendar> monthMap = new HashMap<>();
+            // Builds one entry per day whether or not it has a run, so a day without a record
+            // replaces an earlier mark with an empty scheme.
+            for (int date = 1; date <= dayInMonth; date++) {
+                Calendar dayCalendar = new Calendar();
+                dayCalendar.setYear(year);
+                dayCalendar.setMonth(month);
+                dayCalendar.setDay(date);
+                dayCalendar.setScheme("");
+                DayRuningModel dayRuningModel = recordByDay.get(dayCalendar.getTimeInMillis());
+                if (dayRuningModel != null) {
+                    dayCalendar.setScheme(gson.toJson(dayRuningModel));
+                }
+                // Uses the same key form as schemeMap, so putAll replaces the same days from an
+                // earlier query of this month.
+                monthMap.put(dayCalendar.toString(), dayCalendar);
+            }
+            // The shared map, the model and the adapter are touched on the main thread only.
+            mainHandler.post(() -> {
+                if (generation != schemeGeneration) {
+                    return;
+                }
+                loadingMonths.remove(monthKey);
+                schemeMap.putAll(monthMap);
+                // Marking the model only after the map is filled lets the rebind below take the
+                // loaded path.
+                model.setLoadDiarySQL(true);
+                int index = mDatas.indexOf(model);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            });
+        });
     }
 
     /**
